When a promotion fails to load, has ended or cannot be found, the message on the promotion card offers only OK, so the user has to go back and find the promotion again even after a brief network failure. Dismissing the message with Back or a tap outside is worse, because it leaves an endless loading indicator.

After a failed load the user should be able to try again from the message. For an ended or missing promotion, the message should lead to the promotions list. Dismissing should act like OK, and messages must not outlive the screen or stack up. Existing message texts stay.

Today both dialogs on this screen are dead ends. showPromotionDurationErrorDialog and showErrorDialog each build an AlertDialog with a message and a single positive button, which dismisses the dialog and calls router.handleBack(). The same generic text, "Произошла внутренняя ошибка", covers two different situations: a load that throws, which arrives in onError, and a load that returns null, which reaches the last else branch. The first is often temporary and the second probably is not, yet the user gets the same answer and the same single button.

There is a second gap in the same lines. An AlertDialog is cancelable by default, and neither builder sets a cancel listener. If the user presses Back or taps outside the message, the dialog closes, the positive button's handler never runs, and the controller stays on the router. As the comment in the handler says, this controller shows nothing beyond the loading indicator, so the user is left watching an indicator for work that has already finished. Adding another button without fixing this would leave the easiest way of closing the message broken.

The useful next step depends on the outcome. When the load throws, repeating it makes sense. When the promotion is inactive or missing, the same request will almost certainly give the same result, so a retry button would only waste the user's time. The sensible offer there is the list of other promotions, and toPromotions already does exactly that by replacing the top controller with PromotionsController. I therefore give showErrorDialog a canRetry parameter: onError passes true and the null branch passes false. The duration message always passes false.

The obvious way to retry is to move the loading code into a function and launch it again in the same scope. I do not want to rely on that. The use case runs its deferred work in this controller's scope, and if that scope has an ordinary Job rather than a supervisor, one failed child cancels the whole scope. A second launch would then never run its body, and the user would be back at the endless indicator. How BaseController builds the scope still has to be checked, but the retry need not depend on the answer.

Instead, reload replaces the top controller with a new PromotionCardController built from Bundle(args). The new controller goes through its own injection and attach, so its load starts under the same conditions as the first one. The copy keeps the two controllers from sharing one mutable Bundle. Replacing rather than pushing also means that repeated attempts do not pile up on the back stack: after three failures, one OK still returns to the screen the user came from.

Two buttons and a cancel listener in two nearly identical builders would duplicate too much, so I put the builder in one function, showMessageDialog, which takes the message and canRetry. The callers only decide what the message says and whether a retry is worthwhile. The duration text now goes through activity?.getString, because the shared function takes a string and the generic text is already a literal. The resource chosen for each promotion type is the same, so the wording does not change.

For cancelling, I considered setCancelable(false), which would also prevent the stranded indicator. However, it would make the system Back button do nothing while the message is up, which is unfriendly on a screen whose main exit is going back. A cancel listener that calls router.handleBack() makes Back and an outside tap equal to OK. Calling dismiss() does not trigger that listener, so pressing a button cannot pop the controller a second time.

The lifetime of the dialog matters more once its button can replace the top controller. If the controller is detached while a message is up, for instance because the activity stops, the next attach loads again and may show a second message over the first. OK on both would pop two controllers, and a retry from the stale message would replace whatever is on top by then. So I keep the dialog in messageDialog, dismiss it in onDetach and clear the field. When a button itself causes the detach, the dialog is already dismissed, and a second dismiss() is harmless.

Take a promotion opened from the home screen by type and id while the network is down. At present the use case throws, the user reads "Произошла внутренняя ошибка", and OK returns to the home screen, while a tap outside leaves the indicator. With the new behaviour the same text appears with OK and "Повторить". The second button puts a fresh loading screen in place, and once the network is back an active promotion opens its card. A tap outside returns to the home screen, as OK does.

Now take an event whose type is PromotionType.EVENTS and whose isActive is false. At present the user sees event_duration_error and can only go back. With the new behaviour the message is the same, but next to OK there is "Все акции", which replaces this screen with the promotions list. A null result shows the generic text with that same second button, not with "Повторить".

The two new labels are literals in the code. The generic error text is already written that way, while OK comes from R.string.ok. Resources would be tidier, but they would need entries outside this class, so I follow the existing literal. The check for CancellationException in onError stays as it is, so a load cancelled together with the view still shows no message and offers no retry.

A test should pin down which second button each outcome gets: "Повторить" for a thrown exception, "Все акции" for null and for an inactive promotion. It should check that a retry leaves the back stack at the same depth with a new controller carrying the same arguments, and that cancelling pops exactly one controller. Finally, detaching with a message up and attaching again should leave at most one message visible.

@@ -3,7 +3,9 @@
  * and id, and shows a full-size loading indicator meanwhile. Dependencies are injected once a
  * context exists, and the decision runs in onAttach. An active promotion replaces this controller
  * on the router with the event or special-offer card, an inactive one gets a duration message, and
- * a missing one a generic error. Both dialogs pop this controller when confirmed.
+ * a missing one or a failed load a generic error. OK or cancelling pops this controller from
+ * either dialog; the other button tries a failed load again or, when trying again cannot help,
+ * opens the promotions list.
  */
 package ru.syneren.talan.presentation.screen.promotions.cards
 
@@ -51,6 +53,11 @@
     lateinit var getPromotionByIdUseCase: DeferredUseCase<PromotionModel?>
 
     /**
+     * The message on screen, if any. Kept so that onDetach can close it together with the view.
+     */
+    private var messageDialog: AlertDialog? = null
+
+    /**
      * Stores id and type, which the loading path copies to the use case. The second constructor
      * instead stores a ready model under promotion_model, which makes onAttach skip loading.
      */
@@ -80,7 +87,7 @@
                 onError = {
                     Log.e("JCD", "", it)
                     // A load cancelled with the view (the onboarding pushed over Home) has no activity to show a dialog in.
-                    if (it !is kotlinx.coroutines.CancellationException) showErrorDialog()
+                    if (it !is kotlinx.coroutines.CancellationException) showErrorDialog(canRetry = true)
                 }) {
 
                 // The use case gets a copy, so keys it adds or removes there never change this
@@ -95,10 +102,19 @@
                 } else if (promotion != null && !promotion.isActive) {
                     showPromotionDurationErrorDialog(promotion)
                 } else {
-                    showErrorDialog()
+                    // Loading worked but found nothing, so asking again would not help.
+                    showErrorDialog(canRetry = false)
                 }
             }
         }
+    }
+
+    override fun onDetach(view: View) {
+        // The next attach loads again and may show its own message, so an old one must not stay
+        // below it and act on the router a second time.
+        messageDialog?.dismiss()
+        messageDialog = null
+        super.onDetach(view)
     }
 
     /**
@@ -125,32 +141,50 @@
 
 
     private fun showPromotionDurationErrorDialog(promotion: PromotionModel) {
-        with(AlertDialog.Builder(activity)) {
-            setMessage(
+        showMessageDialog(
+            activity?.getString(
                 when (promotion.type) {
                     PromotionType.EVENTS -> R.string.event_duration_error
                     PromotionType.SPECIAL_OFFER -> R.string.special_offer_duration_error
                 }
-            )
-        setPositiveButton(activity?.getString(R.string.ok)) { dialog, _ ->
+            ),
+            canRetry = false
+        )
+    }
+
+    private fun showErrorDialog(canRetry: Boolean) {
+        showMessageDialog("Произошла внутренняя ошибка", canRetry)
+    }
+
+    /**
+     * Shows the message with OK and a second button, which loads the promotion again if canRetry
+     * is set and opens the promotions list otherwise.
+     */
+    private fun showMessageDialog(message: String?, canRetry: Boolean) {
+        messageDialog = with(AlertDialog.Builder(activity)) {
+            setMessage(message)
+            setPositiveButton(activity?.getString(R.string.ok)) { dialog, _ ->
                 dialog.dismiss()
                 // Pops this controller after the message, since it shows nothing beyond the
                 // loading indicator.
                 router.handleBack()
             }
+            setNeutralButton(if (canRetry) "Повторить" else "Все акции") { dialog, _ ->
+                dialog.dismiss()
+                if (canRetry) reload() else toPromotions()
+            }
+            // Back or a tap outside counts as OK; otherwise only the loading indicator would stay.
+            setOnCancelListener { router.handleBack() }
             show()
         }
     }
 
-    private fun showErrorDialog() {
-        with(AlertDialog.Builder(activity)) {
-            setMessage("Произошла внутренняя ошибка")
-            setPositiveButton(activity?.getString(R.string.ok)) { dialog, _ ->
-                dialog.dismiss()
-                router.handleBack()
-            }
-            show()
-        }
+    /**
+     * Starts over in a fresh controller with a copy of the same args. The failed load may have
+     * cancelled this controller's scope, so a second launch in it might never run.
+     */
+    private fun reload() {
+        router.replaceTopController(RouterTransaction.with(PromotionCardController(Bundle(args))))
     }
 
     private fun toPromotions() {
